When a mobile number is rejected during onboarding, the log does not show which rule rejected it, or whether the whitelist had arrived. Make the log explain each country or whitelist verdict and follow the whitelist from request to arrival. Which numbers are accepted must not change.

`isValidPhoneNumber` logs the country code and the assembled number, then returns the result of one of two checks without recording which one ran or what it returned. In hidden mode the expression `whitelistedNumbers?.contains(...) == true` gives false both when the list is still null and when the list is there but lacks the number. Those two situations need different follow-up, yet they leave identical traces. The list is fetched asynchronously in `checkAndSetHiddenCountriesListMode`, where only its arrival is reported, through `println` instead of the `log` call used for validation.

Take a `phoneNumber` of "+447911 123456" with country code "GB" in hidden mode and a null list. Today the only line is "Country code validate number GB - phone number +447911 123456", and the result is false. A loaded list of two other numbers produces exactly the same line. With the new lines the first case adds "Whitelist check: valid false - whitelist not loaded" and the second adds "Whitelist check: valid false - whitelist 2 entries". Outside hidden mode, a number that fails the region rule adds "Region check for GB: valid false".

I split the single return expression into two branches so that each can keep its result, log it and return it. I read `whitelistedNumbers` once into a local value, so that the verdict and the logged list state describe the same list even if the callback stores a new one. Logging inside `isValidNumberForRegion` instead would be less clear, because it probably serves country selection too, and it would say nothing about the whitelist.

On the fetching side I log the mode chosen for the country and the moment the whitelist is requested. A "not loaded" verdict can then be matched with a request that is still pending, or with no request at all. The arrival message keeps its text but goes through `log`, so the whole sequence is in one place. A test should pin down that a null list and a list without the number both still return false, that a listed number returns true, and that the region result is passed through unchanged.

@@ -336,12 +336,14 @@
         // Membership uses the equality of SupportedCountryItem, and a null hiddenCountries always
         // clears the flag.
         isEnabledHiddenCountriesList = hiddenCountries?.contains(supportedCountryItem) == true
+        this.log("Hidden countries mode $isEnabledHiddenCountriesList for ${supportedCountryItem.countryCodeLetter}")
         if (isEnabledHiddenCountriesList) {
             // The whitelist arrives asynchronously, so hidden-mode validation fails until the
             // callback stores it.
+            this.log("Requesting whitelistedNumbers")
             Utils.getWhitelistedNumber { list ->
                 whitelistedNumbers = list
-                println("whitelistedNumbers $whitelistedNumbers")
+                this.log("whitelistedNumbers $whitelistedNumbers")
             }
         }
     }
@@ -540,8 +542,19 @@
         this.log("Country code validate number $countryCode - phone number $phoneNumber")
         // Hidden mode compares the number stripped of spaces and special characters against the
         // whitelist; otherwise it runs the region check.
-        return if (isEnabledHiddenCountriesList) whitelistedNumbers?.contains(phoneNumber.removeAllSpaceAndSpecialCharacters()) == true
-        else isValidNumberForRegion(phoneNumber, countryCode)
+        if (isEnabledHiddenCountriesList) {
+            val whitelist = whitelistedNumbers
+            val isWhitelisted =
+                whitelist?.contains(phoneNumber.removeAllSpaceAndSpecialCharacters()) == true
+            // A list that has not arrived and a number missing from the list both give false, so
+            // the log tells them apart.
+            val whitelistState = if (whitelist == null) "not loaded" else "${whitelist.size} entries"
+            this.log("Whitelist check: valid $isWhitelisted - whitelist $whitelistState")
+            return isWhitelisted
+        }
+        val isValidForRegion = isValidNumberForRegion(phoneNumber, countryCode)
+        this.log("Region check for $countryCode: valid $isValidForRegion")
+        return isValidForRegion
     }
 
     /**
